The page-turn arrows are meant to flash their highlighted frame only for a short moment after they are pressed. Today the press highlight is worked out by subtracting a last-press time that starts at zero from the current clock reading. Nothing ties that clock to any particular origin. If it reads 300 or less, including a negative value, an arrow that was never pressed draws highlighted. A clock that reads earlier than a recorded press also keeps the highlight on for longer than intended. The highlight should show only after a real press, and only while the reading is between 0 and 300 past it.

The render method sets field_146123_n to true when `Minecraft.func_71386_F() - lastPressTime <= 300`, or when isOver holds. That flag then picks the highlighted frame at u 23 instead of 0. lastPressTime is a plain long. press sets it from the same clock, and until then it stays at its default of 0. The comment on the field says this keeps the press highlight hidden until the first press, but that is only true if the clock already reads more than 300.

That assumption is where the weakness lies. func_71386_F is a millisecond clock whose origin the button does not control, and the button never checks its value. If it reads 150 when the book opens, 150 - 0 is 150, which is at most 300, so both arrows draw highlighted with the mouse nowhere near them. If it reads a negative number, the difference is negative and the condition holds for as long as the reading stays at or below 300. The comparison has no lower bound, so any negative elapsed time counts as "recent".

The same missing bound matters after a real press. Say press records 10000 and a later draw sees 9990. The difference is -10, which passes the test, and the arrow stays highlighted until the clock passes 10300. That is longer than the intended window, and the length depends on how far back the reading went. A reading earlier than the press should end the highlight, not stretch it.

The fix I want records whether a press happened at all, separately from when it happened, so the zero default of lastPressTime carries no meaning. A boolean set in press does that. One alternative is to seed lastPressTime with a very negative sentinel, but the subtraction `now - Long.MIN_VALUE` overflows to a negative number and would pass the test anyway, so that is worse. The other is to seed it with the clock at construction, but that still highlights for up to 300 straight after the screen opens. An explicit flag avoids both problems.

The check moves into a small private method that the render line calls in place of the inline subtraction. It returns false when no press is recorded. Otherwise it computes the elapsed time and accepts it only when it is at least 0 and at most 300. Outside that window it clears the flag, so a stale press is forgotten and cannot come back if the clock later moves. The upper bound stays inclusive at 300, so a draw exactly 300 after the press is still highlighted, as it is today. The OR with isOver is unchanged, so hover behaves as before.

Some examples, with the mouse off the button. With no press and a clock reading of 150, the present lines highlight and the new lines do not. With no press and a reading of -5000, the present lines highlight and the new lines do not. After a press at 10000, a reading of 10200 highlights under both, and 10301 highlights under neither. A reading of 9990 after that press highlights under the present lines, but under the new lines it gives no highlight and clears the flag.

Callers do not need to change. The book screen mixin constructs both arrows with the same five arguments, asks func_146116_c whether a click landed, and calls press when turning a page. None of those signatures or results change. press still records the clock, and it now also marks the press as real. The field comment describes the old zero behaviour and the file header says nothing about the time before the first press, so both need rewording to match the new rule. The render comment should also say that only a recorded press counts.

A test should pin down that a freshly built button never reports the press highlight, whatever the clock reads. It should check that after press the highlight holds for elapsed values 0 and 300 and ends at 301. It should also check that a negative elapsed value ends the highlight, and that after the highlight ends it does not come back without another press.

@@ -2,7 +2,8 @@
  * Draws a 23 by 13 page-turn arrow cut from the book texture, scaled by scale. isOver tests the
  * scaled size, so clicks match what is drawn. press records the time from Minecraft.func_71386_F,
  * and for the next 300 on that clock the button draws highlighted even when the mouse is
- * elsewhere.
+ * elsewhere. Before the first press nothing is highlighted whatever the clock reads, and a clock
+ * reading earlier than the press ends the highlight rather than prolonging it.
  */
 package wily.legacy.client.gui;
 
@@ -18,10 +19,13 @@
     private static final ResourceLocation BOOK = new ResourceLocation("textures/gui/book.png");
     private final boolean forward;
     private final float scale;
+    /** Clock reading of the last press; only meaningful while pressed is set. */
+    private long lastPressTime;
     /**
-     * Stays 0 until press is first called, so the press-time highlight doesn't show until then.
+     * Set by press and cleared once the highlight window has passed, so the highlight never
+     * depends on what the clock happens to read before the first press.
      */
-    private long lastPressTime;
+    private boolean pressed;
 
     public LegacyBookPageButton(int id, int x, int y, boolean forward, float scale) {
         super(id, x, y, 23, 13, "");
@@ -38,6 +42,21 @@
 
     public void press() {
         lastPressTime = Minecraft.func_71386_F();
+        pressed = true;
+    }
+
+    /**
+     * Whether the press-time highlight applies now. Only a recorded press counts, and only while
+     * the clock reads from 0 to 300 past it; once outside that window the press is forgotten.
+     */
+    private boolean isPressHighlighted() {
+        if (!pressed) return false;
+        long elapsed = Minecraft.func_71386_F() - lastPressTime;
+        if (elapsed < 0 || elapsed > 300) {
+            pressed = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -49,8 +68,8 @@
     public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
         if (!field_146125_m) return;
 
-        // Highlighted within 300 of the last press or while isOver holds.
-        field_146123_n = Minecraft.func_71386_F() - lastPressTime <= 300 || isOver(mouseX, mouseY);
+        // Highlighted while a recorded press is at most 300 old on the clock, or while isOver holds.
+        field_146123_n = isPressHighlighted() || isOver(mouseX, mouseY);
 
         // The highlighted frame sits 23 pixels right of the normal one, and rows 192 and 205 pick
         // the forward or the back arrow.
